When the CAMERA permission is granted from the prompt, the preview screen goes straight on to taking a picture, even on a device that reports no rear camera. The same device gets the camera-absent error and the screen closes if the permission was already held. Both routes should end in that error, so that a first launch does not start a capture the app considers unsupported.

onCreate splits on whether the CAMERA permission is held. If it is, the code asks checkCameraHardware, which reads FEATURE_CAMERA, and either shows R.string.camera_absent with a callback that finishes the activity or calls makePicture. If it is not, a lambda is stored in permissionLambda and the permission is requested with code 102. That lambda calls makePicture and nothing else, so the hardware question is never asked on that route. The base class probably runs the lambda once the user grants the request; that is the moment the check is missing.

Take a device where hasSystemFeature(FEATURE_CAMERA) is false. With the permission already granted, the present lines show the camera-absent error, and finish() runs from its callback. With the permission not yet granted, the same device shows the system prompt, and running the stored lambda calls makePicture directly. The outcome therefore depends on permission history, not on the hardware. With the new lines, both routes reach the same check and both show the error. Where the feature is true, both routes still reach makePicture, and the prompt still comes first when the permission is missing.

I want the check and the start of the capture in one private method, with the lambda and the already-granted branch both calling it. The simpler-looking alternative is to test the hardware at the top of onCreate, before looking at the permission. That would spare a pointless prompt on a device with no rear camera, but it would also change what such a device does at launch: the permission request would disappear. CameraTest builds this activity through Robolectric and may depend on that request, so I prefer to leave the order alone and only close the gap after the grant. Putting the check inside makePicture is another option, but that method's job is choosing how to take the picture, and any other path into it would pick up an error dialog it does not have today.

One consequence deserves attention. FEATURE_CAMERA means a rear-facing camera, so a device with only a front camera also gets the error after granting, where today it proceeds to makePicture. That matches what it already gets on any launch with the permission in place, so I see it as consistency and not a new restriction. The refusal path is unaffected by this method, since the lambda only matters when it is run. The comment saying the hardware check is skipped on the permission branch becomes false and has to be rewritten.

A test should start without the permission and with FEATURE_CAMERA switched off, deliver a grant for code 102, and assert that no child activity is started and that the error appears. A companion case with the feature on should assert that a child activity does start after the grant. It still has to be checked how the base class dispatches the permission result, so that the tests go through the real callback.

@@ -54,11 +54,11 @@
             " CAMERA Permission is: ${permissionsHelper.checkPermission(this, Manifest.permission.CAMERA)}"
         )
 
-        // Without the CAMERA permission, makePicture is stored in permissionLambda before the
-        // request with code 102. The hardware check below is not made on this branch.
+        // Without the CAMERA permission, the start of the capture is stored in permissionLambda
+        // before the request with code 102. Both branches go through the same hardware check.
         if (!permissionsHelper.checkPermission(this, Manifest.permission.CAMERA)) {
             this.permissionLambda = {
-                this.makePicture()
+                this.makePictureIfCameraPresent()
             }
             this.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
@@ -66,19 +66,7 @@
             );
 
         } else {
-            // FEATURE_CAMERA refers to a rear-facing camera. A device without one gets an error
-            // whose callback closes the activity.
-            if(!checkCameraHardware(this)){
-                Log.d(logTag, getString(R.string.camera_absent));
-                showError(
-                    getString(R.string.camera_absent)
-                ) {
-                    finish();
-                }
-            }
-            else {
-                makePicture()
-            }
+            makePictureIfCameraPresent()
         }
     }
 
@@ -117,6 +105,24 @@
 
     private fun checkCameraHardware(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+
+    /**
+     * Starts the capture once the CAMERA permission is held. FEATURE_CAMERA refers to a
+     * rear-facing camera. A device without one gets an error whose callback closes the activity.
+     */
+    private fun makePictureIfCameraPresent() {
+        if(!checkCameraHardware(this)){
+            Log.d(logTag, getString(R.string.camera_absent));
+            showError(
+                getString(R.string.camera_absent)
+            ) {
+                finish();
+            }
+        }
+        else {
+            makePicture()
+        }
     }
 
     private fun makePicture() {
